While the assistant is open, any audio-becoming-noisy broadcast, and any headset profile broadcast reporting a disconnect, is treated as losing the glasses. Both can come from a different audio device, such as a wired headset being unplugged or a second Bluetooth headset switching off, so the assistant reacts to a disconnect that never happened.

Code that sets up the disconnect receiver should be able to supply a current answer to whether the glasses' audio is still connected. When it is, these two signals should be ignored, with a debug log entry. Without such an answer, behaviour must stay as it is today.

The receiver treats two platform broadcasts as proof that the glasses are gone, although neither proves it. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` goes straight to `handleGlassesDisconnected`, and the comment above that branch says so: there are no further checks. The headset branch reads the profile state and calls the same handler when it equals `BluetoothProfile.STATE_DISCONNECTED`, without asking which headset disconnected.

The becoming-noisy broadcast only says that output is about to fall back to the speaker, and unplugging a wired headset sends it too. The headset profile broadcast is sent for any headset device, so a second pair of earbuds switching off looks the same as the glasses dropping. The two other disconnect triggers are different: `BLE_DEVICE_DISCONNECTED` and an adapter power-off leave no such doubt. They should keep reaching the handler unconditionally, and I state that split in the header comment.

The receiver holds nothing that obviously says whether the glasses' audio link is up, and I don't want to guess at a member of `vm` or `manager` for it. The code that builds the receiver is the better place to decide, so I take the answer as a constructor parameter, `isGlassesAudioConnected`. It is a function and not a plain `Boolean` because the receiver outlives the moment it is built. A value captured then would be stale by the time a broadcast arrives, while a function is evaluated for each one.

The obvious alternative is to compare the device attached to the headset broadcast with the address of the glasses. That would be precise for the headset branch, but the becoming-noisy broadcast carries no device. Losing another headset can produce both broadcasts, so filtering only one would still let the other trigger the handler. One question that applies to both signals closes that gap, and a small private function, `handleUnlessGlassesAudioConnected`, keeps the rule in one place.

Compatibility rests on the default. The parameter comes last and defaults to `{ false }`, so the place in the overlay content that constructs a `DisconnectReceiver` still compiles with the arguments it passes now. With that default the check never holds, and both branches call `handleGlassesDisconnected` with the same arguments and the same reason strings as before. The filter only takes effect once a caller supplies a real answer.

Take a wired headset unplugged while the glasses stay connected. Today the becoming-noisy branch calls the handler with the reason `"ACTION_AUDIO_BECOMING_NOISY"`. With a function that returns true, the new path writes a debug line containing that reason and returns, so the handler is not called. If the function returns false, the handler gets exactly the call it gets today.

For the headset branch, a state extra equal to `STATE_DISCONNECTED` today always produces a call with `"BluetoothHeadset.STATE_DISCONNECTED"`. Under the new lines that call depends on the answer. The comparison with `STATE_DISCONNECTED` still comes first, so a connecting or connected state neither calls the handler nor evaluates the function. A missing extra, which reads as -1, is ignored in the same way.

Two hazards belong in the parameter's documentation. The question is about the audio link specifically: a caller that answers true because only the BLE link is up would hide a real loss of the glasses' audio. The answer must also be current, because a flag that updates after the broadcast arrives would make the receiver drop a genuine signal. I considered rechecking after a delay, but that would postpone every real disconnect and would need a delay value that nothing here justifies. The function also runs inside `onReceive`, so it has to return quickly.

A test should send each of the two broadcasts with the function returning true and with it returning false, and check that the handler runs only in the second case and with the reason string unchanged. It should also build the receiver without the new argument and confirm that both signals still reach the handler. One more case should have the function return true and send `BLE_DEVICE_DISCONNECTED` and an adapter power-off, which must both still be handled. Since `handleGlassesDisconnected` is called directly, the test will probably have to observe its effects or mock it statically.

@@ -4,6 +4,10 @@
  * constructor-captured state. That includes the Compose flags isHandlingDisconnect,
  * lastDisconnectHandledAtMs and dismissInFlight, which this receiver passes on without reading
  * them itself. Each disconnect call adds a reason string naming the broadcast that triggered it.
+ *
+ * BLE_DEVICE_DISCONNECTED and an adapter power-off always reach the disconnect handler. The
+ * becoming-noisy and headset profile broadcasts can also come from another audio device, so
+ * isGlassesAudioConnected is asked first for those two, and a true answer drops the broadcast.
  */
 package com.example.dymestyandroid.assistant
 
@@ -27,7 +31,16 @@
     private val ctx: Context,
     private val manager: RealtimeVoiceSessionManager,
     private val activity: AssistFallbackActivity,
-    private val dismissInFlight: MutableState<Boolean>
+    private val dismissInFlight: MutableState<Boolean>,
+    /**
+     * Tells whether the audio link to the glasses is up right now. It is evaluated inside
+     * onReceive for each ambiguous broadcast, so it must return quickly and must not rely on a
+     * flag that is updated only later.
+     *
+     * Answer for the audio link, not for the BLE link alone, or a real loss of the glasses' audio
+     * is ignored. The default never claims a connection, so every signal counts as a disconnect.
+     */
+    private val isGlassesAudioConnected: () -> Boolean = { false }
 ) : BroadcastReceiver() {
     /**
      * A null intent, or any action not listed below, matches no branch and does nothing.
@@ -48,10 +61,11 @@
                 }
             }
             // This broadcast fires when audio output is about to fall back to the device speaker,
-            // for example when a headset drops. It is handled as a disconnect with no further
-            // checks.
+            // for example when a headset drops. It does not name the device, and unplugging a
+            // wired headset sends it too, so it counts as a disconnect only if the glasses' audio
+            // is not known to be connected.
             AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                handleGlassesDisconnected(vm, scope, isHandlingDisconnect, lastDisconnectHandledAtMs, ctx, manager, activity, dismissInFlight, "ACTION_AUDIO_BECOMING_NOISY")
+                handleUnlessGlassesAudioConnected("ACTION_AUDIO_BECOMING_NOISY")
             }
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                 // A missing extra reads as -1, which matches no profile state. Connecting,
@@ -59,7 +73,8 @@
                 // proceeds.
                 val st = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                 if (st == BluetoothProfile.STATE_DISCONNECTED) {
-                    handleGlassesDisconnected(vm, scope, isHandlingDisconnect, lastDisconnectHandledAtMs, ctx, manager, activity, dismissInFlight, "BluetoothHeadset.STATE_DISCONNECTED")
+                    // Any headset can send this, not only the glasses.
+                    handleUnlessGlassesAudioConnected("BluetoothHeadset.STATE_DISCONNECTED")
                 }
             }
             "com.rennorio.dymestyandroid.action.DISMISS_FOR_BLE_RECORD" -> {
@@ -76,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Handles a signal that may belong to another audio device. It is dropped while the glasses'
+     * audio is still connected, and otherwise treated like any other disconnect.
+     */
+    private fun handleUnlessGlassesAudioConnected(reason: String) {
+        if (isGlassesAudioConnected()) {
+            Timber.tag("DisconnectReceiver").d("眼镜音频仍然连接，忽略断开信号：$reason")
+            return
+        }
+        handleGlassesDisconnected(vm, scope, isHandlingDisconnect, lastDisconnectHandledAtMs, ctx, manager, activity, dismissInFlight, reason)
+    }
 }
